The posts flow only checks that saving someone else's post is refused. Nobody checks that deleting it is refused too, or that the post survives the attempt. "My posts" is also only ever viewed by the user who owns the seeded posts, so nothing checks that another user's list leaves them out. Both checks are wanted, so ownership is covered for every post action and both users.

In `postsAreBrowsedPublishedEditedAndDeleted`, the ownership check opens the seeded "Supply: resistivity survey crew available" post from the Demand list and taps Save. It then asserts that the detail screen is still showing and that the latest toast reads "not your post". The Delete button is only ever exercised on the user's own post, and that delete is expected to succeed. If the server or the screen let a delete through on a foreign post, no assertion would fail. The later `until("Supply: resistivity")` only waits for the text. It is not an assertion about that post.

The user-scoped list has a similar gap. Only 13800000001 opens "Demand", and the seeded posts sit under that phone. Whether the list is really filtered by the signed-in user, and not simply showing everything, is only partly shown by the `assertFalse` on "groundwater". A second user who owns nothing seeded would show it plainly.

For the delete case, I extend the existing refusal block instead of writing a new test. The app is already on the detail screen of the foreign post, so tapping Delete and then Confirm there costs nothing. One trap matters: `ShadowToast.getTextOfLatestToast()` would still return "not your post" from the Save attempt even if Delete showed nothing at all. So I call `ShadowToast.reset()` before tapping, and the toast check then really belongs to the delete. I also assert that the screen is still `SupplyAndDemandDetailActivity`, because a successful delete probably returns to the list. After backing out, I assert the list still contains the post text.

For the second user, I add a small test that signs in as 13800000005. The user publishes a post through `DemandAddActivity` the same way the first test does, filling the second edit field and tapping Submit. I check that "More" shows both that post and the seeded crew post. Then I open "Demand" and wait until the new post appears. Waiting on the user's own post is the point: an `until("")` would pass before the list loads, and then an absence check would prove nothing. Once the user's post is shown, the list has loaded, and `assertFalse` on "resistivity survey crew" and "groundwater" is meaningful. The posted text uses "resistivity meter", so it cannot match the "resistivity survey crew" check. `texts()` is a single string, so `contains` here is a substring test, as elsewhere in the file.

Examples: today, opening the foreign post, tapping Delete and then Confirm, and getting an empty toast and a return to the list would go unnoticed. With the new lines, that run fails on the activity class or on a null toast. For user 13800000005, a list that showed every post would display "Supply: resistivity survey crew available" next to "Supply: one resistivity meter for hire". That now fails the first `assertFalse`.

@@ -151,6 +151,14 @@
         app.tap("Supply: resistivity survey crew available").tap("Save");
         assertEquals(SupplyAndDemandDetailActivity.class, app.current().getClass());
         assertEquals("not your post", ShadowToast.getTextOfLatestToast());
+        // and so is deleting it: the refusal is its own, and the post stays listed
+        ShadowToast.reset();
+        app.tap("Delete").tap("Confirm");
+        assertEquals(SupplyAndDemandDetailActivity.class, app.current().getClass());
+        assertEquals("not your post", ShadowToast.getTextOfLatestToast());
+        app.until("").back();
+        assertTrue(app.texts().contains("Supply: resistivity survey crew available"));
+        app.tap("Supply: resistivity survey crew available");
         app.until("").back();
 
         // edit my post, then delete it
@@ -160,6 +168,23 @@
         app.tap("Demand: three electrodes wanted").tap("Delete").tap("Confirm");
         app.until("Supply: resistivity");
         assertFalse(app.texts().contains("electrodes"));
+    }
+
+    @Test
+    public void anotherUsersPostsAreNotListedAsMine() {
+        AppDriver app = login("13800000005");
+        open(app, DemandAddActivity.class);
+        edits(app).get(1).setText("Supply: one resistivity meter for hire");
+        app.tap("Submit");
+        assertEquals(MainActivity.class, app.current().getClass());
+        // everyone's posts show mine and the seeded ones
+        app.tap("More").until("Supply: one resistivity meter for hire");
+        assertTrue(app.texts().contains("Supply: resistivity survey crew available"));
+        app.back();
+        // my posts hold the one just published, none of those under another phone
+        app.tap("Demand").until("Supply: one resistivity meter for hire");
+        assertFalse(app.texts().contains("resistivity survey crew"));
+        assertFalse(app.texts().contains("groundwater"));
     }
 
     @Test
